After a contract product is deleted, which really terminates it on the server, the list reloads but nothing makes sure that product is still the selected row. In a longer list the user may have to search for it to check its new state. Keep the terminated product selected and in view after the reload, if it is still listed; otherwise leave the selection alone.

Deleting here is not a local removal: deleteRecord passes the ID to terminateContractProduct on the server, and actionsAfterDelete then reloads the rows so that the product's new state shows. The reload exists so that the user can see the outcome, yet the method ends after populate and the base step without saying anything about which row should be selected. The ID is known in deleteRecord and gone by the time the rows come back, so whatever is selected afterwards depends on the reload and the base class, not on the product just terminated.

I keep the ID in a field once the server call returns, and use it after the reload. Remembering the row number would be less code, but the rows are fetched again and a termination may change their order or drop one, so a position can point at a different product. The ID identifies the record whatever happens to the order. I also considered putting the selection back before the base post-delete step, but that step probably touches the selection itself, so the product has to be selected last.

Take three listed products with IDs 101, 102 and 103, where the user terminates 102. Today the server gets 102, the list is populated again, and no line here asks for any row. With the change, 102 is remembered, the view rows are walked after the reload, and the row whose product has ID 102 is selected and scrolled into view, even if it now comes last. If the reload returns only 101 and 103, the loop finds no match and the selection stays as the reload and the base step left it.

A few details need care. The ID is stored only after terminateContractProduct returns, so a termination that throws leaves nothing new behind. It is cleared before the reload, so a later run of actionsAfterDelete without a fresh termination cannot jump to an old product. Rows are walked in view order and converted to model rows for the lookup, so sorting does not matter. If the matching row is already selected, setting the same interval fires no selection event, so I call refreshBtn explicitly; otherwise the buttons could still reflect the product as it was before termination. The field has no initialiser, since null is the right starting value.

Tests should pin down the reordered case, the case where the product is no longer returned, and a failed termination followed by an unrelated reload. They should also check that the buttons are refreshed when the row index does not change. One assumption still has to be checked: populate probably fills the table before it returns. If it loaded in the background, the search would run against the old rows. The only behaviour a user of this panel would notice is the selection and scroll position after a termination; the server call and the order of reload and base step stay the same.

@@ -50,6 +50,8 @@
   private ArrayList data;
   protected JCheckBox cbOnlyShowActive;
   private Contract contract;
+  // ID of the product terminated last, kept until actionsAfterDelete has selected it again.
+  private Long terminatedProductId;
 
   ContractProductDialog dlgContractProduct;
 
@@ -199,15 +201,36 @@
    */
   public void deleteRecord(long id) throws Exception {
     ProxyAppServer.getInstance().getContractMgr().terminateContractProduct(id);
+    terminatedProductId = Long.valueOf(id);
   }
 
   /**
    * Reloads with the current criteria before the base post-delete step, so the terminated
-   * product's new state is shown.
+   * product's new state is shown. The product is then selected again if it is still listed.
    */
   protected void actionsAfterDelete() {
+    Long productId = terminatedProductId;
+    terminatedProductId = null;
     populate(getCurrentSelectionCriteria());
     super.actionsAfterDelete();
+    if (productId != null) reselectTerminatedProduct(productId.longValue());
+  }
+
+  /**
+   * Looks the product up by ID, because the reload may have moved its row. The selection is left
+   * alone when the product is no longer listed.
+   */
+  private void reselectTerminatedProduct(long id) {
+    for (int viewRow = 0; viewRow < table.getRowCount(); viewRow++) {
+      ContractProduct cp = (ContractProduct) tableModel.getObjectAt(table.convertViewRowToModelRow(viewRow));
+      if (cp != null && cp.getID() == id) {
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+        // No selection event is fired if the row was already selected.
+        refreshBtn();
+        return;
+      }
+    }
   }
 
   protected void openDialog(int mode) throws Exception{
